Resolving a grid expression for a target subbasin that has no computed value dies with a bare NullPointerException, so the modeller cannot tell which subbasin or grid is at fault. It should fail with an IllegalStateException naming both, and resolve() should document this.

The substitution loop looks up the result for an expression key, then the entry for key.getName(), and calls getValue() on whatever comes back. Nothing guarantees that entry exists. The likeliest cause is an element name with no matching polygon in the basin's geometry, for example after a rename, though a calculation that returns nothing for a subbasin would look the same here. Either way the inner get returns null, and the failure carries neither the subbasin name nor the grid token.

Take the expression "[Precipitation: Storm] * 2" with that token as its only key and targets S1 and S2, where only S1 has a result, with value 1.5. For S1 the loop produces "1.5 * 2", and it still does afterwards. For S2 the present lookup gives null and getValue() throws a NullPointerException. With the check, S2 raises an IllegalStateException reading: No value computed for subbasin "S2" from grid [Precipitation: Storm].

I considered carrying on instead. Substituting 0.0 or NaN would put an invented number into a model input, and leaving the token in place would break the promise that grid tokens are replaced by numeric values. Omitting the subbasin from the map is no better: TimeSeriesExpressionResolver feeds the returned map straight into putAll, so a gap would pass unnoticed at that point. Stopping is already what happens today; only the exception type and its message change. Checking at the lookup also covers every reason for a missing result, whichever step it comes from.

The exception names the first missing pair the loop meets, so several unmatched subbasins surface one at a time. That seems acceptable for a setup mistake. The Javadoc of resolve() needs a matching @throws, since callers can now rely on the type. A test should pin down the exception type and that the message contains both the subbasin name and the bracketed token, alongside a case where every target has a value and the resolved string is as before.

@@ -102,6 +102,11 @@
      *         a map from {@link Identifier} to
      *         the resolved expression string (grid tokens replaced by numeric values);
      *         never {@code null}
+     *
+     * @throws IllegalStateException
+     *         if no value was computed for one of the target subbasins, for example
+     *         because the basin geometry has no polygon of that name; the message names
+     *         the subbasin and the grid key
      */
     public Map<Identifier, String> resolve() {
         String basinDirectory = BasinDescriptor.describe(basinManager).toString();
@@ -167,8 +172,15 @@
             String completeExpression = expression;
 
             for (String expressionKey : expressionKeys) {
+                TerrainResult terrainResult = resultMap.get(expressionKey).get(key.getName());
+
+                // A target without a computed value cannot be completed; report which one it is
+                if (terrainResult == null) {
+                    throw new IllegalStateException("No value computed for subbasin \"" + key.getName()
+                            + "\" from grid " + expressionKey);
+                }
                 completeExpression = completeExpression.replace(
-                        expressionKey, Double.toString(resultMap.get(expressionKey).get(key.getName()).getValue()));
+                        expressionKey, Double.toString(terrainResult.getValue()));
             }
             result.put(key, completeExpression);
         });
